The guide bubble is always placed directly under its target, starting at the target's left edge, with no check that it fits there. When the target sits near the bottom of the window, the bubble runs out of height. When the target sits near the right edge, the text is squeezed into a narrow column. Since the bubble carries the guide's message and its click action, it should stay readable and tappable: above the target when it does not fit below but does fit above, and shifted left as far as needed to fit. Bubbles that already fit must stay where they are, and existing calls must keep working.

The position of the bubble comes from two assignments: leftMargin is the target's x in the window, and topMargin is the target's y plus its height. Neither looks at the size of the window or of the bubble. A target in the upper left part of the screen works well, but nothing in the calculation reacts when the target is close to the bottom or the right edge.

The failure is a squeeze as much as an overflow, because a FrameLayout subtracts a child's margins from the space it offers to a WRAP_CONTENT child. Take a window of 1080 by 1920, a target at (900, 1800) that is 100 high, and a bubble that would naturally be 400 by 80. Today the margins are left 900 and top 1900. Assuming the overlay fills the decor view, which it probably does once Guide shows it, the bubble has 180 pixels of width, 48 of which are horizontal padding, and only 20 pixels of height. The text is hardly readable, and the tap area that runs onClick is a thin strip.

To decide on a better place I need the bubble's size before it is laid out. I therefore build the TextView first, keep it in a local, and measure it with the root's width as an AT_MOST limit and an unspecified height. That yields the size the bubble wants when it may use the whole window width. The measurement has to come after the text and padding are set, so the layout parameters are computed only when the bubble is added to the overlay.

With that size, the placement rule is short. The top stays at the target's bottom edge unless the bubble would end past the root's height and there is room for it above the target; in that case it ends at the target's top edge. The left stays at the target's x, limited to the range from 0 to the root's width minus the bubble's width. For the example, 1900 plus 80 is 1980, which exceeds 1920, so the top becomes 1800 minus 80, or 1720, and the left becomes 1080 minus 400, or 680. A target at (40, 300) that is 100 high still gives left 40 and top 400 with the same bubble.

I considered a placement parameter on buildScale and buildFont, but the caller would then have to know the size of the bubble, which only this code can measure. A new parameter is also awkward next to so many lambdas: at the end it breaks a call that passes onDismiss as a trailing lambda, and in the middle it breaks positional calls. NewsScaleViewModel calls both builders, so leaving the signatures alone and deciding here is the safer route, and both guides benefit.

A few limits need care. A bubble that ends exactly at the root's height still fits, so the comparison is inclusive. If it fits neither below nor above, it stays below as it does now, since moving it would only cut it off at the other end. The AT_MOST limit keeps the measured width from exceeding the root's width, so the upper bound for the left margin is never negative. A target whose x is negative now gets a bubble at 0, which is part of keeping it inside the window.

The target must still be laid out before the guide is built, and the same now applies to the decor view, so the comment about that requirement has to move along with the position lookup and mention both. The decor view's height can include the area behind a navigation bar, so a bubble that just fits below may still sit partly behind that bar. I accept that, because the margins are relative to the same full area.

Tests should pin down the two worked examples, a bubble whose bottom equals the root's height, and a target so tall that neither side has room. Another case should check that tapping a bubble placed above still dismisses the guide and then calls onClick, because the listener itself stays the same.

@@ -1,7 +1,8 @@
 /*
  * Both public builders go through build. It gives a dimmed overlay and the decor view to Guide,
- * places a text bubble under the target and, optionally, a close mark at the top end. It then
- * wires the taps, shows the guide and calls onShow.
+ * places a text bubble under the target, or above it when only that side has room, and,
+ * optionally, a close mark at the top end. It then wires the taps, shows the guide and calls
+ * onShow.
  */
 package app.core.module.dazibao.guide
 
@@ -36,10 +37,7 @@
         val root = activity.window.decorView as ViewGroup
         val overlay = FrameLayout(activity).apply { setBackgroundColor(0x99000000.toInt()) }
         val guide = Guide(root, overlay, onDismiss)
-        // The target's position is read once, here, so the target must already be laid out; a
-        // target not yet measured has height 0 and the bubble lands on its top edge.
-        val location = IntArray(2).also { target.getLocationInWindow(it) }
-        overlay.addView(TextView(activity).apply {
+        val bubble = TextView(activity).apply {
             setText(text)
             setTextColor(Color.BLACK)
             setBackgroundColor(Color.WHITE)
@@ -50,12 +48,8 @@
                 guide.dismiss()
                 onClick()
             }
-        }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = location[0]
-            // For example, a target at (40, 300) in the window that is 100 high puts the bubble at
-            // left 40, top 400.
-            topMargin = location[1] + target.height
-        })
+        }
+        overlay.addView(bubble, bubbleParams(root, target, bubble))
         if (onClose != null) {
             overlay.addView(TextView(activity).apply {
                 setText(R.string.quavilor_guide_close)
@@ -75,4 +69,26 @@
         onShow()
         return guide
     }
+
+    /** Places the bubble under the target, or above it when only that side has room, within the width of root. */
+    private fun bubbleParams(root: View, target: View, bubble: View): FrameLayout.LayoutParams {
+        // The positions are read once, here, so root and the target must already be laid out; a
+        // target not yet measured has height 0 and the bubble lands on its top edge.
+        val location = IntArray(2).also { target.getLocationInWindow(it) }
+        bubble.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val below = location[1] + target.height
+        val above = location[1] - bubble.measuredHeight
+        val fitsBelow = below + bubble.measuredHeight <= root.height
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // For example, a target at (40, 300) in the window that is 100 high puts the bubble at
+            // left 40, top 400. In a 1080 x 1920 window, a 400 x 80 bubble for a target at
+            // (900, 1800) that is 100 high goes to left 680, top 1720.
+            leftMargin = location[0].coerceIn(0, root.width - bubble.measuredWidth)
+            // When neither side has room the bubble stays below.
+            topMargin = if (!fitsBelow && above >= 0) above else below
+        }
+    }
 }
